The fitness-goal screen caps the choice at three goals, but nothing on screen says so. The user learns about the limit only when a fourth pick is refused with a toast. The hint under the boxes also goes stale. Once every goal is unchecked, it still shows the sentence for the last goal that was picked, even though nothing is selected.

The screen should always show how many goals are chosen out of the three allowed. When nothing is selected, the hint should go back to the prompt the layout starts with.

Today the title is set once in initData to the fixed text "健身目标" and never touched again. The hint under the boxes, text_goal, changes only at the end of the check listener, guarded by `ConnData.getGoal().size()>0&&ConnData.getGoal().size()<=3`. When the size is in that range, it shows the goalText entry for the last label in goalList. Outside that range nothing happens, so the previous sentence stays on screen.

That guard is what causes the stale hint. Say a user checks 减脂 and then unchecks it. On the second pass the goal list is empty, the condition is false, and the hint keeps reading "同样是健身，你的脂肪为何总甩不掉。" with no box selected. The original text from the layout is lost, because nothing ever stored it. The same guard also shows that three is the upper bound this screen works with, yet the user cannot see that bound anywhere.

To restore the hint, I need the layout's original text. I don't want to invent a new prompt string in code and risk drifting from the layout, so initView will keep whatever text_goal holds right after findViewById, as a CharSequence field. The listener's final block gains an else branch: when the goal list size is 0, it puts that saved text back. The existing branch for sizes 1 to 3 stays exactly as it is, so the "most recently checked goal" behaviour does not change.

For the count, I could add a new TextView, but that means touching the layout resource, and this change should stay within the screen's code. The title already exists and already says what the screen is about, so I will show the count there. A small private helper will write "健身目标（n/3）" with n taken from ConnData.getGoal().size(). The listener calls it as its last step on every pass, and initData calls it in place of the fixed setText. Because onCreate clears ConnData.getGoal() before initView and initData run, the first title reads "健身目标（0/3）". I use the full-width parentheses to match the Chinese title.

I am keeping the limit as the literal 3, the same as the listener's own checks, rather than introducing a constant. A constant would only be worth it if it replaced all of the listener's comparisons, which is a separate cleanup. The helper's comment ties the number to the listener's limit so the two are read together.

On edge cases: the listener re-evaluates all five boxes on every call, and refusing a fourth pick calls setChecked(false), which fires the listener again. With the new code, that nested pass also rewrites the title and possibly the hint, and then the outer pass writes them once more from the final state. The last write always reflects the settled list, so the double update is harmless. The back handler clears the shared goal list before leaving, so on the next visit onCreate and initData start the count again from 0.

Two examples show the difference. Check 减脂 and then 塑形: before, the title stays "健身目标" and the hint shows "塑造完美体形，你需要专业的指导。". After, the title reads "健身目标（2/3）" and the hint is the same sentence. Now uncheck both: before, the title is unchanged and the hint stays on the 减脂 sentence, the last one written, since it was the only goal left when 塑形 was unchecked. After, the title reads "健身目标（0/3）" and the hint is back to the layout's text.

A test should pin down three things. The title starts at 0/3. It follows each check and uncheck. It stays at 3/3 after a refused fourth pick. The hint should equal its initial layout text after every box is unchecked. The request flow behind the next button, the cause string and both BackToUI handlers are unaffected.

@@ -77,6 +77,10 @@
 	 * Maps each goal label to the hint sentence shown in text_goal.
 	 */
 	private HashMap<String,String>goalText=new HashMap<String,String>();
+	/**
+	 * The hint text_goal carries from the layout, shown again when no goal is checked.
+	 */
+	private CharSequence defaultGoalHint;
 	private OnCheckedChangeListener checklistener;
 	private ArrayList<String>goalIndex=new ArrayList<String>();
 	
@@ -117,6 +121,8 @@
 		titleTv=(TextView) findViewById(R.id.titleTv);
 		text_right=(TextView) findViewById(R.id.text_right);
 		text_goal=(TextView) findViewById(R.id.text_goal);
+		// Keeps the layout's own prompt so it can come back once every goal is unchecked.
+		defaultGoalHint=text_goal.getText();
 		backBtn=(ImageButton) findViewById(R.id.backBtn);
 		linear_title=(LinearLayout)findViewById(R.id.linear_title);
 		jianzhi=(CheckBox)findViewById(R.id.jianzhi);
@@ -126,7 +132,8 @@
 		tineng=(CheckBox)findViewById(R.id.tineng);
 	}
 	public void initData(){
-		titleTv.setText("健身目标");
+		// The goal list was cleared in onCreate, so the title starts as "健身目标（0/3）".
+		updateGoalCount();
 		text_right.setVisibility(View.VISIBLE);
 		
 		account=ConnData.getPernol();
@@ -344,9 +351,15 @@
 				
 				// Shows the hint for the most recently checked goal. For example, after checking
 				// 减脂 and then 塑形, goalList ends in 塑形 and that sentence appears.
+				// When nothing is left checked, the hint returns to the layout's prompt instead of
+				// keeping the sentence of the last goal.
 				if(ConnData.getGoal().size()>0&&ConnData.getGoal().size()<=3){
 					text_goal.setText(goalText.get(goalList.get(goalList.size()-1)));
-				}
+				}else if(ConnData.getGoal().size()==0){
+					text_goal.setText(defaultGoalHint);
+				}
+				// Keeps the count in the title in step with the boxes after every change.
+				updateGoalCount();
 			}
 		};
 	}
@@ -361,6 +374,13 @@
 				break;
 		}
 		}
+	}
+	/**
+	 * Writes the number of checked goals into the title, out of the limit of three that the
+	 * check listener enforces, e.g. "健身目标（2/3）".
+	 */
+	private void updateGoalCount(){
+		titleTv.setText("健身目标（"+ConnData.getGoal().size()+"/3）");
 	}
 	private void loadImage(ImageView imageView, String thumbnailUrl) {
 
